In ClassifyFragment, a tag's classify screen can only be reached by tapping the tag. Other parts of the app, such as a banner or a shortcut, cannot send the user to a tag whose title they already know. Please add a public `openTag(title: String)` that opens the same screen with the same data as a tap. It must also work when called before the tags have loaded or while the fragment is not resumed, opening the tag once both hold. A title that matches no loaded tag should be ignored. Tapping a tag must behave as it does today.

Today the code that opens the classify activity sits inside the item click listener. It reads `results`, `index` and `title` from the clicked item's cache, builds the `ids` and `names` lists, and calls `HomeClassifyActivity.navigate`. That code runs only in response to a tap, because the listener supplies the position it works from. A caller that knows just a title would have to rebuild those four arguments itself, and the data for them lives in this fragment's adapter.

The navigation step needs only a position, so I can move it into a private function, `openTagAt`, which both the click listener and the new entry point use. The listener still stores the binding and sets `HomeIds.selected` to true before it navigates. I pass a position rather than the item because the adapter already resolves positions through `getItemModel`, and it keeps the item's type out of a signature. Inside the function, `ids` and `names` come from mapping the same `results` list, so entry i of each still belongs to the same result.

I considered having `openTag` find the tag's view and simulate a click. That fails whenever the tag is scrolled off screen and has no bound view, and it always fails before the list has loaded. Searching the adapter's items avoids both problems. The cost is that there is no binding to highlight, so a tag opened by title is not marked as selected. I accept that, because `onResume` clears the highlight on return anyway.

Timing is the harder part. A caller may well create the fragment and ask for a tag straight away, when the adapter is still empty. So `openTag` stores the title in `pendingTagTitle` and then tries to open it. The attempt does nothing while `adapter.itemModels` is empty or `isResumed` is false. It is repeated at the two moments when those conditions can change: after `requestInterest` has set new data and hidden the loading view, and at the end of `onResume`. The resumed check matters because a load can finish after the user has left the screen, and starting an activity at that point would cover whatever they are doing.

Take a loaded list with a tag titled "Physics", whose index is 3 and whose results have the ids 11 and 12. At present a tap calls `navigate` with 3, "Physics", the ids "11" and "12" and the matching names, and nothing but a tap can cause that call. With the change, a tap makes the same call, and `openTag("Physics")` on the resumed fragment makes it too. If the list is still empty, `openTag("Physics")` only stores the title, and the call to `navigate` follows when the data arrives.

The pending title is cleared before the search, so each request opens at most one screen, and returning from the classify activity does not open it again. With "Chemistry" and no such tag, the search finds nothing and the request is dropped. A second `openTag` while one is waiting replaces the first, since the latest request is the one the user expects. If a load fails, the null branch clears the adapter and leaves the title alone, so a successful retry still opens the tag. Matching is exact, and if two tags share a title, the first one wins.

Two limits are deliberate. `openTag` does not start a fetch itself, because a load is probably already under way when it is called early, and a second one would be wasted. The pending title is also not saved in the instance state, so a request still waiting when the fragment is recreated is lost. The no-argument constructor stays, which `CategoriesTest` relies on when it hosts a `ClassifyFragment()`.

A test should pin down that a tap and `openTag` pass identical arguments to `navigate`. It should also cover a call made before the load, a call made while paused, an unknown title, and a failed load followed by a successful one. In each case that does open a tag, pausing and resuming afterwards must not open it a second time.

@@ -35,6 +35,8 @@
     private lateinit var binding: FragmentClassifyBinding
     // Binding of the last clicked tag item, unselected again on resume
     private var selectedTagBinding: ViewDataBinding? = null
+    // Title passed to openTag that is still waiting to be opened, null when there is none
+    private var pendingTagTitle: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(R.layout.fragment_classify) as FragmentClassifyBinding
         val root = binding.root
@@ -47,6 +49,7 @@
         // selected on return. It stays null until a tag is first clicked, so nothing happens
         // before then.
         selectedTagBinding?.setVariable(HomeIds.selected, false)
+        openPendingTag()
     }
 
     override fun initViews() {
@@ -83,21 +86,45 @@
                 selectedTagBinding = binding
 
                 binding.setVariable(HomeIds.selected, true)
-                // The item cache must hold "results", "index" and "title" with these types. A
-                // missing key or another type makes the cast throw.
-                val results = item.cache["results"] as List<LabelResult>
-                val ids = ArrayList<String>()
-                val names = ArrayList<String>()
-                // ids and names are parallel lists: entry i in each comes from the same result.
-                for (result in results) {
-                    ids.add(result.id.toString())
-                    names.add(result.name)
-                }
-                val index = item.cache["index"] as Int
-                val title = item.cache["title"] as String
-                HomeClassifyActivity.navigate(index, title, ids, names)
+                openTagAt(position)
             }
         }
+    }
+
+    /**
+     * Opens the classify activity for the tag with this title, without highlighting the tag.
+     * Waits until the fragment is resumed and tags are loaded; an unknown title is then ignored.
+     */
+    fun openTag(title: String) {
+        pendingTagTitle = title
+        openPendingTag()
+    }
+
+    private fun openPendingTag() {
+        val title = pendingTagTitle ?: return
+        if (!isResumed || adapter.itemModels.isEmpty()) return
+        // Cleared first, so that one request never opens the activity twice.
+        pendingTagTitle = null
+        val position = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItemModel<Any>(it)
+            item != null && item.layoutRes == R.layout.item_home_classify_tag && item.cache["title"] == title
+        }
+        if (position != null) {
+            openTagAt(position)
+        }
+    }
+
+    private fun openTagAt(position: Int) {
+        val item = adapter.getItemModel<Any>(position) ?: return
+        // The item cache must hold "results", "index" and "title" with these types. A
+        // missing key or another type makes the cast throw.
+        val results = item.cache["results"] as List<LabelResult>
+        // ids and names are parallel lists: entry i in each comes from the same result.
+        val ids = ArrayList<String>(results.map { it.id.toString() })
+        val names = ArrayList<String>(results.map { it.name })
+        val index = item.cache["index"] as Int
+        val title = item.cache["title"] as String
+        HomeClassifyActivity.navigate(index, title, ids, names)
     }
 
     override fun onEmptyViewAction(layoutEmptyBinding: LayoutEmptyBinding, type: LoadState) {
@@ -115,6 +142,7 @@
             if (it != null) {
                 adapter.setData(it)
                 hideLoading()
+                openPendingTag()
             } else {
                 adapter.clearData()
                 showErrorState()
